The pay activity repeats the same steps in several places. It chooses the script bridge for a URL and then loads that URL in three spots. It builds the game id and device id query parameters separately for the pay page and the error page, reading the device id two different ways. The full-screen and dialog-size layouts also copy most of their UI-thread code from each other. Each rule should live in one place, so that a later change to the bridge rule, the shared parameters or the layout does not need to be repeated by hand.

The activity loads pages into its web view from several paths. In each path it has to decide whether the page may use the script bridge, and it does that through setJsInterface: the bridge stays when the URL begins with the configured base URL and is removed otherwise. The shouldOverrideUrlLoading fallback branch calls setJsInterface(url) and then view.loadUrl(url). The weixin branch of gotoPay does the same thing twice, once for the clickParam jump URL and once for the error page. The rule "decide the bridge, then load" is therefore written three times. A future path that loads a page and forgets the first half would leave the bridge in whatever state the previous page left it.

The error branch in gotoPay also calls getPayErrorUrl() twice, once to decide the bridge and once to load. Each call builds a fresh HashMap and encodes it again. The result is the same string both times, but that is only because nothing changes between the two calls.

I want one private helper that takes the URL about to be shown, runs setJsInterface on it and then loads it into mWebView. The fallback branch calls it with url. The view passed to shouldOverrideUrlLoading is the web view this client was installed on, which is mWebView, so loading through the field instead of the parameter hits the same instance. The error branch calls it once with getPayErrorUrl(), so the URL is built a single time.

The clickParam branch needs a closer look. Today it decides the bridge on clickParam itself and then loads clickParam + "&jump=" + the encoded scheme URL. With the helper, the bridge is decided on the URL actually loaded. setJsInterface is a prefix test. Appending text to the end of clickParam cannot change whether it starts with the base URL, as long as clickParam is at least as long as the base URL. Any real page under the base URL is that long. The only way the two could disagree is a clickParam that is a strict prefix of the base URL, and that cannot be a page of the payment module anyway. Deciding on the loaded URL is also the more natural reading of the rule in the setJsInterface comment. I keep the comment about "&jump=" assuming an existing query string, because that assumption does not change.

Not every load goes through the helper. The first load in loadUrl stays a plain mWebView.loadUrl. initWeb adds the bridge unconditionally before that first load, and its comment says the initial pay page can call into the activity before any navigation has run setJsInterface. Routing the first load through setJsInterface could remove the bridge if the configured pay URL did not start with the base URL. That would be a behaviour change this refactor should not make.

The second duplication is the query parameters. loadUrl puts "gid" from getGameId() and "imei" from getDeviceId_2(), plus "lg", "sku" and "cnl". getPayErrorUrl puts "gid" from getGameId() and "imei" from Util.getDeviceId(this). getDeviceId_2 simply returns Util.getDeviceId(this), so the values agree. Still, the two methods read the device id two different ways, and nothing ties them together if one of them changes. A small helper that returns a new map with "gid" and "imei" gives both pages the same source. loadUrl then adds its three page-specific keys to that map. getPayErrorUrl encodes the map as it is.

The helper returns a new HashMap on every call, so loadUrl can keep putting into it without affecting the error page. I keep the error URL concatenation exactly as it is, with no separator, because the comment there says the configured error URL must already end where parameters can follow. The comment in loadUrl that counts "the five keys put above" would become false once two of them come from the helper, so I reword it to say two shared keys plus the three put in place. The comment that loadUrl uses the same getters the page can call stays true, because the helper uses getGameId and getDeviceId_2.

The third duplication is the layout. fillScreen and wrapContent each post a Runnable to the UI thread, set isFillScreen, find layout_content, build RelativeLayout.LayoutParams, apply them and call mWebView.setRadius. They differ in a few ways. The full-screen mode uses MATCH_PARENT in both dimensions, applies the same params to the web view, and uses the device width and height with a radius of 0f. The dialog mode takes width and height from getDefaultDialogSize, adds CENTER_HORIZONTAL, does not touch the web view's layout params, and uses the ca_pay_toast_radius dimension as the radius.

I fold both into one private method that takes a boolean. Inside the Runnable it computes params, width, height and radius in two branches, then applies them in one shared tail. The web view's layout params are set only in the full-screen case, as today. The radius goes into a float local. That matches what setRadius already accepts, since it is called today with the 0f literal and with the int from getDimensionPixelOffset, which widens to the same value. The two public methods keep their names and their @JavascriptInterface annotations, because the page calls them by name. onCreate and onConfigurationChanged also call them. The new private method carries no annotation, so the page cannot reach it directly.

I considered passing the computed sizes in from the public methods instead of branching inside the Runnable. fillScreen is reached from the bridge, and today every screen query runs inside the posted Runnable. Computing the sizes outside it would move ScreenUtil calls onto the bridge thread. Branching inside keeps the threading exactly as it is.

The onCreate comment about runOnUiThread running at once still holds. wrapContent still posts through runOnUiThread from the UI thread, and mWebView is still assigned before that call.

As a worked example, take the defaults from initData with no extras: language 1, game id 0, and null sku and channel. Today loadUrl encodes lg=1, sku, gid=0, cnl and imei. With the helper, gid=0 and imei come from the shared map and lg=1, sku and cnl are added, so the same five parameters with the same values reach the pay URL. For the error page, game id 0 gives gid=0 and the device id under imei in both versions, appended directly after the configured error URL. For layout, take a device reporting 1080 by 1920. fillScreen still sets MATCH_PARENT params on both views and calls setRadius(1080, 1920, 0f). wrapContent still centres a dialog-sized body and rounds it with the dimension value.

A test should pin down a few things. Pages under the base URL keep the bridge after a fallback navigation, and pages elsewhere lose it. The weixin hand-off with a clickParam loads the jump URL with the bridge when clickParam is under the base URL. With an empty clickParam, the error URL carries gid and imei. The pay URL query carries all five keys. After fillScreen, isFillScreen is true and the web view has match-parent params. After wrapContent, the flag is false.

@@ -173,8 +173,7 @@
                         result = wechatPay(url);
                     }
                     else {
-                        setJsInterface(url);
-                        view.loadUrl(url);
+                        loadPage(url);
                         result = true;
                     }
                 }
@@ -199,16 +198,35 @@
         }
     }
 
+    /**
+     * Decides the bridge for the URL that is about to be shown and then loads it in place, so
+     * every in-place navigation applies the same rule as setJsInterface.
+     */
+    private void loadPage(String url) {
+        setJsInterface(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Query parameters shared by the pay page and the error page: the game id and the device id,
+     * read through the same getters the page can call. A new map is returned on every call.
+     */
+    private Map<String, Object> getPageParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("gid", getGameId());
+        params.put("imei", getDeviceId_2());
+        return params;
+    }
+
     private void loadUrl() {
         // Uses the same getters the page can call, so the query and the bridge report the same
         // game id, channel, language and device id.
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = getPageParams();
         params.put("lg", getLanguageCode());
         params.put("sku", mSku);
-        params.put("gid", getGameId());
         params.put("cnl", getChannel());
-        params.put("imei", getDeviceId_2());
-        // Produces "<pay url>?<encoded params>", where the params are the five keys put above.
+        // Produces "<pay url>?<encoded params>", where the params are the two shared keys plus the
+        // three put above.
         String url = String.format("%s?%s", UrlContainer.getPayUrl(getConfig()), HttpHelper.toUrlEncodedFormParams(params));
         Log.d(TAG, "url==" + url);
         mWebView.loadUrl(url);
@@ -243,14 +261,12 @@
                 fillScreen();
                 // 有平台点击参数时带上跳转地址加载，否则加载错误页面
                 if (!TextUtils.isEmpty(clickParam)){
-                    setJsInterface(clickParam);
                     // The appended "&jump=" parameter assumes clickParam already carries a query
                     // string. The scheme URL is encoded so it survives as a single parameter
                     // value.
-                    mWebView.loadUrl(clickParam + "&jump=" + Uri.encode(url));
+                    loadPage(clickParam + "&jump=" + Uri.encode(url));
                 }else {
-                    setJsInterface(getPayErrorUrl());
-                    mWebView.loadUrl(getPayErrorUrl());
+                    loadPage(getPayErrorUrl());
                 }
             }
         } catch (Exception e) {
@@ -261,9 +277,7 @@
     }
 
     private String getPayErrorUrl() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gid", getGameId());
-        params.put("imei", Util.getDeviceId(this));
+        Map<String, Object> params = getPageParams();
         // The encoded params are appended directly, and no separator is added here, so the
         // configured error URL must already end where parameters can follow.
         return UrlContainer.getErrorUrl(getConfig()) + HttpHelper.toUrlEncodedFormParams(params);
@@ -318,37 +332,48 @@
 
     @JavascriptInterface
     public void fillScreen() {
+        applyContentLayout(true);
+    }
+
+    @JavascriptInterface
+    public void wrapContent() {
+        applyContentLayout(false);
+    }
+
+    /**
+     * Sizes the content on the UI thread, either to the whole window with square corners or to
+     * the default dialog size, centred horizontally, with rounded corners. Only the full-screen
+     * mode also gives the web view match-parent layout params.
+     */
+    private void applyContentLayout(final boolean fill) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isFillScreen = true;
+                isFillScreen = fill;
+                RelativeLayout.LayoutParams params;
+                int width;
+                int height;
+                float radius;
+                if (fill) {
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+                    width = ScreenUtil.getDeviceWidth(CAPayActivity.this);
+                    height = ScreenUtil.getDeviceHeight(CAPayActivity.this);
+                    radius = 0f;
+                } else {
+                    int[] sizes = ScreenUtil.getDefaultDialogSize(CAPayActivity.this);
+                    width = sizes[0];
+                    height = sizes[1];
+                    params = new RelativeLayout.LayoutParams(width, height);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                    radius = getResources().getDimensionPixelOffset(R.dimen.ca_pay_toast_radius);
+                }
                 RelativeLayout bodyLayout = findViewById(R.id.layout_content);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
                 bodyLayout.setLayoutParams(params);
-                mWebView.setLayoutParams(params);
-                int width = ScreenUtil.getDeviceWidth(CAPayActivity.this);
-                int height = ScreenUtil.getDeviceHeight(CAPayActivity.this);
-                mWebView.setRadius(width, height, 0f);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void wrapContent() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isFillScreen = false;
-                int[] sizes = ScreenUtil.getDefaultDialogSize(CAPayActivity.this);
-                int width = sizes[0];
-                int height = sizes[1];
-                RelativeLayout bodyLayout = findViewById(R.id.layout_content);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                        height);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                bodyLayout.setLayoutParams(params);
-                mWebView.setRadius(width, height, getResources().getDimensionPixelOffset(R.dimen.ca_pay_toast_radius));
+                if (fill) {
+                    mWebView.setLayoutParams(params);
+                }
+                mWebView.setRadius(width, height, radius);
             }
         });
     }
